isValidNumber says yes to some strings that are not numbers. An exponent marker with no digits passes when a suffix letter follows, as in "1ef" or "0x1pd", and so does a point in front of a special value, as in ".NaN" or "-.Infinity". Anyone relying on the check as a yes or no answer is misled, and a parse that follows it is bound to fail. These forms should be rejected, while every well-formed literal stays accepted. The digit scanning is also repeated throughout the method and should be stated once, so decimal, hexadecimal and exponent parts follow the same rule.

The method is documented as checking whether a string has the form of a decimal or hexadecimal floating point literal, NaN or Infinity. A checker like that has to be right in both directions, and at present it errs towards acceptance in two places. Both come from the same habit: a run of digits is scanned, and the fact that the run may be empty is either not looked at or looked at too late.

The first place is the exponent. The loop there moves next forward over decimal digits and then asks two questions: is next past end, or is it exactly at end with an f or d under it. Neither question tells whether the loop moved at all. If the exponent has no digits and the final letter is a suffix, the second question answers yes and the string is accepted.

Take "1ef", where end is 2. The mantissa stops on the e at index 1, so next is 2 when the digit loop is reached. The character there is f, the loop consumes nothing, next equals end, and the suffix test returns true. The same happens for "1e+d" with next at 3, and for "0x1pd", where the d after the p is taken as a suffix although no exponent digit came before it.

The second place is the special value test in the decimal branch. It runs only after the integer digits, an optional point and the fraction digits have been scanned, and it uses pos as it stands by then. If a point was read, pos already lies behind it. The test for NaN or Infinity therefore starts one character late, and the point has been silently dropped.

For ".NaN", end is 3. There are no integer digits, the point moves cursor to 1, and the fraction loop leaves pos at 1. Now end equals pos + 2, so special is "NaN", indexOf finds it at 1, and pos becomes end + 1, which the code below reads as success. A form such as "-.Infinity" gets through the same way, with pos at 2 and end at 9.

What this costs is modest but real. A caller using the answer directly is told that ".NaN" is a number. The parsing helpers probably still end up with null for these inputs, since the platform parser refuses them with a NumberFormatException that I expect to be caught, but then the check has not done its job and an exception is raised for input it should have filtered out. I expect the results of those helpers to stay as they are, and only the check's own answer to change.

The smallest repair would be a flag in the exponent loop and a saved copy of pos for the special values. That works, but it leaves the scan written out again and again: two nearly identical hexadecimal loops with the masked comparison, and three decimal loops on a single line each. I would rather have one scan that returns where the run ends. Comparing the result with the start then shows at every call whether there was a digit, and that is precisely the question the exponent forgets to ask.

So skipDigits takes the string, the first and last index and whether a to f count as digits. It returns the index of the first character that is not a digit, or end + 1 when the run reaches the end. The masked comparison moves into it with its explanation, because the wrap to large values is the subtle part and belongs beside the only remaining copy. Without the hexadecimal flag only 0 to 9 match, so the decimal and exponent scans stay as strict as they are now. That matters for the exponent of a hexadecimal literal too: its digits are decimal, and a trailing d or f there must still be read as a suffix.

For the special values I move the test ahead of the digit scan instead of remembering an older position. NaN and Infinity replace the whole mantissa, so trying them before anything is consumed says exactly that. The length comparison and the case-sensitive match stay the same, now measured from the start of the body. Going first cannot steal a numeric string, because no string that matches either word completely begins with a digit or a point.

With the special values out of the way, the branch for a mantissa without digits becomes a plain return of false. The pos value of -1 then no longer occurs in the decimal part, so the check for it goes as well. The following test, that pos past end means success, keeps its meaning: the digits, with an optional point, filled the rest of the string.

Going through the examples again under the new code: for "1ef", skipDigits starts at 2 and returns 2, which equals next, so the method returns false before the suffix is considered. For ".NaN" the special test sees end 3 against start 0, which fits neither length, then the point is consumed, no fraction digit follows, and the answer is false. Plain "NaN" has end 2 and start 0 and is accepted at once, and "-Infinity" starts at 1 with end at 8 and matches as well.

Well-formed exponents must keep passing. In "0x1p3" next is 4, the run ends at 5, which is past end, and the result is true. In "1e5f" next is 2, the run ends at 3, which equals end, and the f is accepted as a suffix. An exponent followed by two letters, such as "1e5ff", still falls through to false because the run stops before end. Empty ranges are harmless: for "1." the fraction scan starts at end + 1 and returns that same index, so the integer digit alone carries the mantissa as it does today.

Both helpers stay private, and the signature of isValidNumber is untouched, so callers compile as before. The noticeable difference is limited to strings that were wrongly accepted. I also spell out the two rules in the method's documentation, since "has the form of a literal" leaves a reader guessing about exactly these cases, and the comment that follows "0x1p3" through the exponent has to speak of the new variable.

A test should pin the rejected forms: "1ef", "1e+d", "0x1pd", ".NaN" and "-.Infinity". Beside each belongs its nearest valid neighbour, namely "1e5f", "1e+5d", "0x1p3d", "NaN" and "-Infinity", so that a later tightening cannot overshoot. I would add "1." and ".5" for the one-sided mantissas, "." for the empty one, and "0xAp1" next to "Ap1", so that the hexadecimal digits are shown to count only where they should.

@@ -12,7 +12,8 @@
 
     /**
      * Checks whether the string has the form of a decimal or hexadecimal floating point literal,
-     * NaN or Infinity, with optional surrounding whitespace, sign and f/d suffix.
+     * NaN or Infinity, with optional surrounding whitespace, sign and f/d suffix. A mantissa and an
+     * exponent each need at least one digit, and no point may stand before NaN or Infinity.
      */
     public static final boolean isValidNumber(String s) {
         int end = s.length() - 1;
@@ -40,28 +41,13 @@
             // handles p, e, f and d below.
             if ((s.charAt(next) | 0x20) == 'x') {
                 pos += 2;
-                int cursor;
-                for (cursor = pos; cursor <= end; cursor++) {
-                    char c = s.charAt(cursor);
-                    // Masking the difference to 16 bits makes chars below '0' or 'a' wrap to large
-                    // values, so the test breaks exactly on a char that is neither 0-9 nor a-f in
-                    // either case.
-                    if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int cursor = skipDigits(s, pos, end, true);
                 boolean hasIntDigits = pos != cursor;
                 if (cursor <= end) {
                     boolean hasFracDigits;
                     if (s.charAt(cursor) == '.') {
                         cursor++;
-                        int fracEnd;
-                        for (fracEnd = cursor; fracEnd <= end; fracEnd++) {
-                            char c = s.charAt(fracEnd);
-                            if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipDigits(s, cursor, end, true);
                         hasFracDigits = cursor != fracEnd;
                         cursor = fracEnd;
                     } else {
@@ -90,8 +76,12 @@
             isHexadecimal = false;
         }
         if (!isHexadecimal) {
-            int cursor;
-            for (cursor = pos; cursor <= end && ((s.charAt(cursor) - '0') & 0xffff) < 10; cursor++) {}
+            // NaN and Infinity replace the whole mantissa, so they are tried before any digit or
+            // point is consumed.
+            if (isNaNOrInfinity(s, pos, end)) {
+                return true;
+            }
+            int cursor = skipDigits(s, pos, end, false);
             boolean hasIntDigits = pos != cursor;
             if (cursor > end) {
                 pos = cursor;
@@ -99,33 +89,15 @@
                 boolean hasFracDigits;
                 if (s.charAt(cursor) == '.') {
                     cursor++;
-                    for (pos = cursor; pos <= end && ((s.charAt(pos) - '0') & 0xffff) < 10; pos++) {}
+                    pos = skipDigits(s, cursor, end, false);
                     hasFracDigits = cursor != pos;
                 } else {
                     pos = cursor;
                     hasFracDigits = false;
                 }
                 if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // With no digits the rest must be exactly "NaN", three chars ending at pos +
-                    // 2, or "Infinity", eight ending at pos + 7, matched case-sensitively at pos;
-                    // "-Infinity" has pos 1 and end 8.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
+                    return false;
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             if (pos > end) {
                 return true;
@@ -147,17 +119,54 @@
                 return false;
             }
         }
-        // For "0x1p3" the mantissa stops on 'p' at pos 3, the digit at 4 is consumed, next becomes
-        // 5, past end, and the string is accepted.
-        for (; next <= end && ((s.charAt(next) - '0') & 0xffff) < 10; next++) {}
-        if (next > end) {
+        // For "0x1p3" the mantissa stops on 'p' at pos 3, the digit at 4 is consumed, exponentEnd
+        // is 5, past end, and the string is accepted. "1ef" has no exponent digit and fails.
+        int exponentEnd = skipDigits(s, next, end, false);
+        if (exponentEnd == next) {
+            return false;
+        }
+        if (exponentEnd > end) {
             return true;
         }
-        if (next == end) {
-            int suffix = s.charAt(next) | 0x20;
+        if (exponentEnd == end) {
+            int suffix = s.charAt(exponentEnd) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first char between start and end, both inclusive, that is not a
+     * digit, or end + 1 if there is none. The letters a-f count only when isHexadecimal is set.
+     */
+    private static int skipDigits(String s, int start, int end, boolean isHexadecimal) {
+        int cursor;
+        for (cursor = start; cursor <= end; cursor++) {
+            char c = s.charAt(cursor);
+            // Masking the difference to 16 bits makes chars below '0' or 'a' wrap to large values,
+            // so each test holds exactly for 0-9 and for a-f in either case.
+            boolean isDigit = ((c - '0') & 0xffff) < 10
+                    || (isHexadecimal && (((c | 0x20) - 'a') & 0xffff) < 6);
+            if (!isDigit) {
+                break;
+            }
+        }
+        return cursor;
+    }
+
+    /** Checks whether the chars from start to end, both inclusive, are exactly NaN or Infinity. */
+    private static boolean isNaNOrInfinity(String s, int start, int end) {
+        String special;
+        // "NaN" has three chars ending at start + 2, "Infinity" eight ending at start + 7, matched
+        // case-sensitively at start; "-Infinity" has start 1 and end 8.
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringsKt.indexOf(s, special, start, false) == start;
     }
 
     public static Double toDoubleOrNull(String str) {
